The report-and-analyst test checks each request mail by hand, fetching the started URI and asserting its start and end separately. The long expected ending is also typed out twice. The two mail checks should read as one step each and share a single expected ending.

In detailRequestsAReportOrAnAnalyst, each request mail is checked the same way. The test stores app.nextStartedUri() in a local mail, asserts mail.startsWith with the recipient and subject, then asserts mail.endsWith with the tail of the body. It does this once for the report button and once for the analyst button. The tail "Salario bruto anual: 150.000 €\n\nEmpleado\n\nCódigo de Agente: AG-7" is spelled out in full both times. So if the agent code stored in preferences or the salary used by deficit() ever changes, two identical literals have to be kept in step. The reused mail variable also makes the second half of the test harder to read.

I want a small helper next to text(). It takes the next started URI and asserts both how it starts and how it ends. The test then names the expected ending once, in a local, and passes it to both calls. I keep the helper to startsWith plus endsWith because that is exactly the pair this test makes. surplusAsksForAnAnalyst checks with contains rather than endsWith, and mailBodyForEmployeeAndFreelancer checks only endsWith. Pushing those through the helper would either change what they assert or add a prefix check they never made, so they stay as they are.

Nothing is loosened. Each mail is still pulled with nextStartedUri in the same order, and the same two assertTrue checks run against it. For the report button, the URI must still start with "mailto:reports@mailbox.example?subject=Solicito mi informe" and end with the shared tail. For the analyst button, it must still start with "mailto:appointments@mailbox.example?subject=Solicito un analista" and end with the same tail. The back navigation and the comment about returning to the detail screen are untouched.

Take a mail ending in "Código de Agente: AG-7". Today it passes two separate endsWith checks against two copies of the literal. After the change it passes one helper call per mail against the single ending local. If the code stored in preferences were changed without updating the expectation, both calls would fail just as both inline asserts fail now.

@@ -59,6 +59,13 @@
 
 	String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/** Takes the next started mail and checks how it starts and how it ends. */
+	void assertMail(String start, String end) {
+		String mail = app.nextStartedUri();
+		assertTrue(mail.startsWith(start));
+		assertTrue(mail.endsWith(end));
 	}
 
 	/**
@@ -236,9 +243,8 @@
 		app.click(R.id.calculation_result_detail_report_button);
 		assertTrue(app.top() instanceof CalculatorExtraDataFragment);
 		app.click(R.id.calculation_extra_data_report_button);
-		String mail = app.nextStartedUri();
-		assertTrue(mail.startsWith("mailto:reports@mailbox.example?subject=Solicito mi informe"));
-		assertTrue(mail.endsWith("Salario bruto anual: 150.000 €\n\nEmpleado\n\nCódigo de Agente: AG-7"));
+		String ending = "Salario bruto anual: 150.000 €\n\nEmpleado\n\nCódigo de Agente: AG-7";
+		assertMail("mailto:reports@mailbox.example?subject=Solicito mi informe", ending);
 
 		// Back returns to the detail screen, whose analyst button opens the same extra data
 		// screen.
@@ -246,9 +252,7 @@
 		AppDriver.idle();
 		app.click(R.id.calculation_result_detail_analyst_button);
 		app.click(R.id.calculation_extra_data_analyst_button);
-		mail = app.nextStartedUri();
-		assertTrue(mail.startsWith("mailto:appointments@mailbox.example?subject=Solicito un analista"));
-		assertTrue(mail.endsWith("Salario bruto anual: 150.000 €\n\nEmpleado\n\nCódigo de Agente: AG-7"));
+		assertMail("mailto:appointments@mailbox.example?subject=Solicito un analista", ending);
 	}
 
 	/**
